Opening the status screen always queues the same status toast four times in a row, so users see one message repeated. Callers that start this screen should be able to ask for that toast to appear only once. Launches that do not ask should keep today's four toasts.

Every status chain ends in showStatusToast, which unconditionally calls Toast.makeText(...).show() with the one status text. onCreate issues four such requests in a row, and the comment there says Android queues them so they appear one after another. Nothing in showStatusToast can tell a first request from a repeat, so the only possible result is four identical toasts back to back.

The opt-in has to be known before onCreate runs. A public setter on the activity would come too late, because the requests are made inside onCreate before any outside code can reach the instance. A boolean intent extra is how an activity normally receives launch-time options, and getIntent() is inherited from Activity, so no import is needed. I expose the extra's key as a public constant so launching code can use it by name. I check it inside showStatusToast instead of in onCreate, because every chain ends there and a single check covers all of them. The default stays false, so launches without the extra behave exactly as now. I do not switch to showing one toast unconditionally, because that would change what current launches see.

The check needs one per-instance flag, statusToastShown, which is set when the first toast is shown. When the extra is true, later requests return early and never reach Toast.makeText. The flag belongs to the activity instance, so a recreated activity shows its toast once more, which fits the meaning of "once per screen". The onCreate comment about four toasts appearing in turn is no longer always true, so I amend it to name the exception. A test should start the activity with and without the extra and count the status toasts shown.

Example: started with no extra, scheduleReload, announceStatusNow, reloadStatusNow and the final reloadStatusLater each show the toast, giving four toasts as today. Started with the extra set to true, scheduleReload shows the toast and sets the flag, and the other three requests return at the guard, giving one toast.

@@ -16,8 +16,15 @@
 
 public class StatusActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, only the first status-toast request of this activity
+     * instance shows a toast; later requests are dropped instead of queued.
+     */
+    public static final String EXTRA_SINGLE_STATUS_TOAST = "single_status_toast";
+
     private MessageEnvelope messageEnvelope;
     private ScreenHelper helper;
+    private boolean statusToastShown;
 
     /**
      * Bindings require the layout from setContentView. Reveal sets the clicked view to VISIBLE,
@@ -55,6 +62,10 @@
     }
 
     private void showStatusToast() {
+        if (statusToastShown && getIntent().getBooleanExtra(EXTRA_SINGLE_STATUS_TOAST, false)) {
+            return;
+        }
+        statusToastShown = true;
         Toast.makeText(this, "g0aLiTP1fiW2nfrh2IxvRDFtCb1vKlgJ03esmLQTe5QVZN0w1", Toast.LENGTH_SHORT).show();
     }
 
@@ -130,7 +141,8 @@
         setContentView(R.layout.junk_layout_abujz);
         bindCollapse();
         // Starts four requests for the same status toast in a row. Android queues toasts, so the
-        // four appear one after another rather than together.
+        // four appear one after another rather than together, unless EXTRA_SINGLE_STATUS_TOAST
+        // is set, in which case only the first appears.
         scheduleReload();
         announceStatusNow();
         reloadStatusNow();
